Updating an existing document class through the class-definition configuration only partly works. A class description cannot be given in the JSON at all, and it is never read from an existing class. Property templates listed for a class that already exists are ignored, so a new property never reaches that class. When a new subclass is created, a template whose property the base class already provides is added a second time.

The update should set the description and add every listed template the class lacks. Creation should skip inherited properties. Exported JSON for existing classes should now include their description.

Today the class holds a classDescription field and has a setter that writes it through to a wrapped ClassDefinition. Nothing feeds that field from outside, though. toJSON writes no description key and fromJSON reads none, so a definition parsed from configuration always has a null description. In the merging constructor, the check on definition.getClassDescription() therefore never fires. The two constructors that read an existing class also never load its descriptive text. If a description ever did arrive, setClassDescription would compare it against null and count even an identical text as a change.

The property templates have a larger gap. The merging constructor takes propertyTemplateNames only from the existing class, and its own comment says so. It ignores whatever templates the request lists. setResolvedValues does receive the requested PropertyTemplate objects, but only getClassDefinition(CPEConnection) uses them, and that method only creates new subclasses. So a configuration that adds a template to an existing class changes nothing, and isModified stays false. Since the caller saves only when isModified is set, nothing is saved either.

The creation path has a related weakness. getClassDefinition loops over every template and calls createClassProperty, even when the subclass already inherits a property with that symbolic name from baseClass. That would give the new class a duplicate property. A null entry in the list would throw.

I want one routine that adds templates without duplicates and serves both paths. I will write it as a public static addPropertyTemplates(ClassDefinition, List<PropertyTemplate>), next to the existing static storage helpers that also work directly on a ClassDefinition. It reads the class's property definitions and collects their symbolic names with the existing getPropertyTemplateNames helper. For each template it skips nulls, skips templates without a symbolic name, and skips names already present, comparing without regard to case. Otherwise it appends createClassProperty() and records the name. It calls set_PropertyDefinitions only when something was added, and returns the added names in template order. Nothing is saved there, matching the other helpers.

An instance overload addPropertyTemplates(List<PropertyTemplate>) mirrors how setDefaultStorageArea has both forms. When wrapped around a class, it delegates to the static helper. Without a class it only works out which names are new. Either way it appends the new names to propertyTemplateNames and to a new addedPropertyTemplateNames list, and raises isModified. I copy propertyTemplateNames into a fresh ArrayList before appending. The constructor that takes storage objects stores whatever list the caller passes, and that list may be unmodifiable or shared. addedPropertyTemplateNames starts as an empty ArrayList and gets a getter, so a caller can report what was added. setModified leaves that list alone, because it records what this object did, not what is still unsaved.

I considered comparing names with equals, as the storage lookups do for "StorageArea". But a template differing from an existing property only in case would then be added and would probably fail on save. Ignoring case is the safer reading for symbolic names.

Why not let the merging constructor rebuild the property list from the requested names? That would mean removing properties that the request leaves out. The existing class reports inherited and system properties in get_PropertyDefinitions, and a configuration lists only its own templates. Removal would be destructive and is not asked for. Adding only what is missing matches the rest of the merge, where absent settings are ignored.

For the description, the constructor that reads an existing class and the merging constructor both set classDescription from get_DescriptiveText(). The merge then compares like with like, so an unchanged description leaves isModified false. toJSON writes a new "classDescription" key when the field is set, and fromJSON reads it when present. Older JSON without the key still parses exactly as before. fromJSON sets the private field on the object it builds, so no constructor signature changes and existing callers keep compiling. One visible difference: toJSON for a definition read from a class with descriptive text now includes that text.

The merging constructor ends by calling the instance addPropertyTemplates with definition.propertyTemplates, after the storage settings. This relies on the caller having run setResolvedValues on the request before building the merge object. That is probably the order in the manage action, but it still has to be checked. If the templates were never resolved, the list is null and nothing is added, which is the old behaviour.

In getClassDefinition the loop becomes a call to the static helper. A null propertyTemplates list no longer throws. The caller already refuses creation through isCompleteForCreation when templates are null, so that path is hardly reached. One small difference: set_PropertyDefinitions is no longer called on the new subclass when no template was added. The list it would have set is the one the subclass already holds, so the result is the same. I will also fix the comments this makes false: the method doc that says missing templates throw, the merging constructor's claim that template names always come from the existing class, the isModified field comment, the note on baseClass and propertyTemplates, and the header summary.

Take an existing class "Invoice" whose definitions include InvoiceNumber. The request JSON lists ["InvoiceNumber", "DueDate"], and both are resolved. Today the merged object keeps only the class's names, isModified stays false, and DueDate never appears. With the change, InvoiceNumber is skipped and DueDate is added as a class property. propertyTemplateNames gains "DueDate", getAddedPropertyTemplateNames returns ["DueDate"], and isModified is true, so the caller saves. Running it again adds nothing and leaves isModified false.

A second case: the JSON carries "classDescription": "Incoming invoices" and the class's descriptive text is "Invoice". Today fromJSON drops the key and the text stays "Invoice". Now the request carries it, the merge sees a difference, and setClassDescription writes one localized entry and flags the change. If the class already says "Incoming invoices", nothing is flagged.

Tests should cover several things. A toJSON/fromJSON round trip should keep the description, and JSON without the key should still give null. Merging with a template already present, in any letter case, should add nothing. Merging with a new template should add exactly it and raise isModified. A null entry in the template list should be skipped. Creating a subclass from a template the base class already carries should not duplicate it.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings of a FileNet document class (display name, symbolic name, superclass, CBR
- * flag, property template names, default storage area and policy), converts them to and from JSON,
- * and either reads them from an existing ClassDefinition or builds a new subclass from them. A
- * definition parsed from JSON carries only names, so the caller passes the matching server objects
- * to setResolvedValues before getClassDefinition(CPEConnection) can create the subclass. When
- * wrapped around an existing ClassDefinition, the setters compare against the current values,
+ * Holds the settings of a FileNet document class (display name, description, symbolic name,
+ * superclass, CBR flag, property template names, default storage area and policy), converts them
+ * to and from JSON, and either reads them from an existing ClassDefinition or builds a new subclass
+ * from them. A definition parsed from JSON carries only names, so the caller passes the matching
+ * server objects to setResolvedValues before getClassDefinition(CPEConnection) can create the
+ * subclass or the merging constructor can add the property templates an existing class lacks.
+ * When wrapped around an existing ClassDefinition, the setters compare against the current values,
  * write each change through to that object and raise isModified.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.ce;
@@ -38,6 +39,7 @@
 	protected static final String ISENABLED = "isEnabled";
 	protected static final String CLASSNAME = "className";
 	protected static final String CLASSSYMBOLICNAME = "classSymbolicName";
+	protected static final String CLASSDESCRIPTION = "classDescription";
 	protected static final String BASECLASSSYMBOLICNAME = "baseClassSymbolicName";
 	protected static final String PROPERTYTEMPLATENAMES = "propertyTemplateNames";
 	protected static final String ENABLECBR = "enableCBR";
@@ -51,7 +53,8 @@
 	protected ACTION_ADD_DELETE_UPDATE_DISPLAY action;
 	/**
 	 * Raised by setClassName, setClassDescription, setIsEnableCBR and the two storage setters only
-	 * when the new value differs from the held one; only setModified resets it.
+	 * when the new value differs from the held one, and by addPropertyTemplates when it adds at
+	 * least one template; only setModified resets it.
 	 */
 	protected boolean isModified = false;
 
@@ -68,8 +71,9 @@
 	protected Boolean isEnabled;
 	private String baseClassSymbolicName;
 	/**
-	 * baseClass and propertyTemplates are filled only by setResolvedValues and are required by
-	 * getClassDefinition(CPEConnection).
+	 * baseClass and propertyTemplates are filled only by setResolvedValues; getClassDefinition
+	 * (CPEConnection) requires baseClass and adds propertyTemplates to the new subclass, and the
+	 * merging constructor adds the requested propertyTemplates that the existing class lacks.
 	 */
 	private ClassDefinition baseClass;
 	private String className;
@@ -78,6 +82,11 @@
 	private Boolean enableCBR;
 	private List<String> propertyTemplateNames;
 	private List<PropertyTemplate> propertyTemplates;
+	/**
+	 * Symbolic names that addPropertyTemplates added through this object, in the order added;
+	 * never null, and setModified leaves it as it is.
+	 */
+	private List<String> addedPropertyTemplateNames = new ArrayList<String>();
 	
 	/**
 	 * Each storage setting is kept as a display name, which is what JSON carries, and as the
@@ -139,6 +148,7 @@
 		this.classSymbolicName = classDefinition.get_SymbolicName();
 		this.baseClassSymbolicName = classDefinition.get_SuperclassDefinition().get_SymbolicName();
 		this.enableCBR = classDefinition.get_IsCBREnabled();
+		this.classDescription = classDefinition.get_DescriptiveText();
 		this.propertyTemplateNames = getPropertyTemplateNames(classDefinition.get_PropertyDefinitions());
 		// Needs this.classDefinition assigned first, because it scans that object's property
 		// definitions.
@@ -149,7 +159,8 @@
 	 * Merges a requested definition into an existing class: it loads the class's current values,
 	 * then applies each non-null requested setting through the setters, so a real change is
 	 * written to classDefinition and flags isModified while an equal value leaves both untouched.
-	 * Symbolic name, base class and property template names always come from the existing class.
+	 * Symbolic name and base class always come from the existing class; the requested property
+	 * templates that the class lacks are added to it, but no existing property is removed.
 	 */
 	public ClassDefinitionDefinition(CPEConnection cpeConnection, ClassDefinitionDefinition definition, ClassDefinition classDefinition) {
 		// Assigned before the setters below run so that they write their changes through to this
@@ -163,6 +174,8 @@
 		this.baseClassSymbolicName = classDefinition.get_SuperclassDefinition().get_SymbolicName();
 		this.enableCBR = classDefinition.get_IsCBREnabled();
 		this.propertyTemplateNames = getPropertyTemplateNames(classDefinition.get_PropertyDefinitions());
+		// Read so that setClassDescription below compares against the current text.
+		this.classDescription = classDefinition.get_DescriptiveText();
 		determineDefaultStorageAreaAndPolicy();
 		
 		// new
@@ -186,6 +199,11 @@
 		}
 		if ( definition.getDefaultStorageAreaName() != null ) {
 			this.setDefaultStorageArea(definition.getDefaultStorageArea());
+		}
+		// The requested templates come from the request's setResolvedValues, so a request whose
+		// templates were not resolved adds nothing; templates the class already has are skipped.
+		if ( definition.propertyTemplates != null ) {
+			this.addPropertyTemplates(definition.propertyTemplates);
 		}
 	}
 	
@@ -202,6 +220,54 @@
 			result.add(propDef.get_SymbolicName());
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether names holds name, ignoring case, so that a template that differs only in case
+	 * from an existing property is not added a second time; a null list holds nothing.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		if ( names == null ) {
+			return false;
+		}
+		for ( String candidate : names ) {
+			if ( candidate != null && candidate.equalsIgnoreCase(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a class property for each template whose symbolic name is not yet among the property
+	 * definitions of the class, inherited ones included, and sets the list back on the class when
+	 * at least one was added. Null templates, templates without a symbolic name and repeats in the
+	 * list are skipped. Returns the added symbolic names in template order, never null; no save is
+	 * done here.
+	 */
+	public static List<String> addPropertyTemplates(ClassDefinition classDefinition, List<PropertyTemplate> propertyTemplates) {
+		List<String> added = new ArrayList<String>();
+		if ( propertyTemplates == null || propertyTemplates.isEmpty() ) {
+			return added;
+		}
+		PropertyDefinitionList pdl = classDefinition.get_PropertyDefinitions();
+		List<String> present = getPropertyTemplateNames(pdl);
+		for ( PropertyTemplate propertyTemplate : propertyTemplates ) {
+			if ( propertyTemplate == null ) {
+				continue;
+			}
+			String symbolicName = propertyTemplate.get_SymbolicName();
+			if ( symbolicName == null || containsIgnoreCase(present, symbolicName) ) {
+				continue;
+			}
+			pdl.add(propertyTemplate.createClassProperty());
+			present.add(symbolicName);
+			added.add(symbolicName);
+		}
+		if ( ! added.isEmpty() ) {
+			classDefinition.set_PropertyDefinitions(pdl);
+		}
+		return added;
 	}
 
 	/**
@@ -431,6 +497,43 @@
 		return this.propertyTemplateNames;
 	}
 	
+	/**
+	 * Adds the given templates that this definition does not have yet. When wrapped around a
+	 * class, each one becomes a class property of it through the static overload; without a class
+	 * only the names are recorded. Every added name is appended to the property template names and
+	 * to the added names, and isModified is raised when anything was added.
+	 */
+	public void addPropertyTemplates(List<PropertyTemplate> propertyTemplates) {
+		List<String> added;
+		if ( this.classDefinition != null ) {
+			added = addPropertyTemplates(this.classDefinition, propertyTemplates);
+		} else {
+			added = new ArrayList<String>();
+			if ( propertyTemplates != null ) {
+				for ( PropertyTemplate propertyTemplate : propertyTemplates ) {
+					String symbolicName = propertyTemplate != null ? propertyTemplate.get_SymbolicName() : null;
+					if ( symbolicName != null && ! containsIgnoreCase(this.propertyTemplateNames, symbolicName) && ! containsIgnoreCase(added, symbolicName) ) {
+						added.add(symbolicName);
+					}
+				}
+			}
+		}
+		if ( added.isEmpty() ) {
+			return;
+		}
+		// Copied so that a list handed to a constructor is neither changed nor required to be
+		// modifiable.
+		List<String> names = this.propertyTemplateNames != null ? new ArrayList<String>(this.propertyTemplateNames) : new ArrayList<String>();
+		names.addAll(added);
+		this.propertyTemplateNames = names;
+		this.addedPropertyTemplateNames.addAll(added);
+		this.isModified = true;
+	}
+	
+	public List<String> getAddedPropertyTemplateNames() {
+		return this.addedPropertyTemplateNames;
+	}
+	
 
 	public String getDefaultStorageAreaName() {
 		return this.defaultStorageAreaName;
@@ -480,8 +583,8 @@
 
 	/**
 	 * Builds a new subclass of baseClass from this definition, and nothing here saves it.
-	 * setResolvedValues must have supplied baseClass and propertyTemplates first, or the calls on
-	 * them throw.
+	 * setResolvedValues must have supplied baseClass first, or the call on it throws; templates
+	 * that are missing, or whose property the subclass already inherits, add no class property.
 	 */
 	public ClassDefinition getClassDefinition(CPEConnection cpeConnection) {
 		
@@ -512,13 +615,9 @@
 		objClassDefNew.set_IsCBREnabled(this.enableCBR);
 				
 		// add property templates
-		PropertyDefinitionList pdl = objClassDefNew.get_PropertyDefinitions();
-		// Each template adds a new class property to the subclass's list, and the list is then set
-		// back on the subclass.
-		for ( PropertyTemplate propertyTemplate : this.propertyTemplates) {
-			pdl.add(propertyTemplate.createClassProperty());
-		}
-		objClassDefNew.set_PropertyDefinitions(pdl);
+		// Templates whose symbolic name the subclass already inherits from baseClass are skipped,
+		// so no property appears twice on the new class.
+		addPropertyTemplates(objClassDefNew, this.propertyTemplates);
 
 		// default storage area and default storage policy
 		if ( this.defaultStorageArea != null ) {
@@ -544,6 +643,9 @@
 		}
 		if( this.className != null ) {
 			result.put(CLASSNAME, this.className);
+		}
+		if( this.classDescription != null ) {
+			result.put(CLASSDESCRIPTION, this.classDescription);
 		}
 		if( this.classSymbolicName != null) {
 			result.put(CLASSSYMBOLICNAME, this.classSymbolicName);
@@ -583,6 +685,7 @@
 		Boolean isEnabled = json.has(ISENABLED) ? json.getBoolean(ISENABLED) : null;
 		String className = json.has(CLASSNAME) ? json.getString(CLASSNAME) : null;
 		String classSymbolicName = json.has(CLASSSYMBOLICNAME) ? json.getString(CLASSSYMBOLICNAME) : null;
+		String classDescription = json.has(CLASSDESCRIPTION) ? json.getString(CLASSDESCRIPTION) : null;
 		String baseClassSymbolicName = json.has(BASECLASSSYMBOLICNAME) ? json.getString(BASECLASSSYMBOLICNAME) : null;
 		Boolean enableCBR = json.has(ENABLECBR) ? json.getBoolean(ENABLECBR) : null;
 		String defaultStorageAreaName = json.has(DEFAULTSTORAGEAREANAME) ? json.getString(DEFAULTSTORAGEAREANAME) : null;
@@ -598,7 +701,11 @@
 			propertyTemplateNames.add(propNamesArr.getString((i)));
 		}
 
-		return new ClassDefinitionDefinition(action, isEnabled, className, classSymbolicName, baseClassSymbolicName, enableCBR, propertyTemplateNames, defaultStorageAreaName, defaultStoragePolicyName);
+		ClassDefinitionDefinition result = new ClassDefinitionDefinition(action, isEnabled, className, classSymbolicName, baseClassSymbolicName, enableCBR, propertyTemplateNames, defaultStorageAreaName, defaultStoragePolicyName);
+		// Set on the field, not through setClassDescription, which needs a connection and would
+		// raise isModified.
+		result.classDescription = classDescription;
+		return result;
 		
 	}
 
